An animation plays its keys exactly once. When all keys have passed their end, they go back to the pool and the animation is marked finished. Screens that want a looping effect, such as a pulsing button or a spinner, have to listen for the finish callback and rebuild every key on a new animation.

Animations should be able to replay their whole key set a given number of extra times, or endlessly until stopped or force-finished. Callers should be able to hear when a new pass starts. Animations that never ask for repeats must behave exactly as today.

Today doAnimation measures progress as curTime minus mAnimLoopStartTime minus mPausedTime. It steps every key whose window contains that progress. A key whose mEdTime has passed is handed to finishKey, released to the static mKeyPool, removed from mKeyFrames, and the loop index is stepped back. Once mKeyFrames is empty, isFinished is set and mFinishCallback runs. The keys themselves are gone at that point, so nothing can replay them. A caller who wants a loop must build a fresh animation and add every key again from the finish callback. That is awkward, and it churns the pool, which only holds ten keys.

The need rests squarely on this class's own loop, so I want repeats handled there. The animation gets a count of passes still to play after the current one. Zero is the default and keeps today's behaviour. A negative value means forever, and I add a public constant REPEAT_INFINITE equal to -1 so callers can say so by name. setRepeatCount folds every negative value into that constant, and getRepeatCount reports what is left. A repeat callback, set the same way as the other five, runs each time a new pass begins.

The first idea the code suggests is to collect finished keys in a second vector instead of pooling them, then move them back when the pass ends. I rejected it because it reorders keys. They would return in the order they finished rather than the order they were added. When two keys drive the same property in overlapping windows, the later one in mKeyFrames wins within a frame, so reordering could change what a pass looks like. The simpler route is to leave a finished key in mKeyFrames while repeats remain. finishKey already guards itself with mIsFinished, so calling it again on later frames of the same pass does nothing. The key keeps its slot and the original order survives.

The removal branch in doAnimation therefore becomes conditional. The key is always finished, so it snaps to its target exactly once per pass. It is pooled, removed and the index stepped back only when mRepeatCount is zero. A pass is over when every key in mKeyFrames reports isFinished. A key still inside its window has not been finished yet, and neither has a key whose start lies in the future, so both hold the pass open. A small private helper answers that question by walking the vector.

At the end of the loop the order of checks matters. An empty mKeyFrames still means finished, exactly as before, whatever the repeat count says. An animation with no keys and an infinite count therefore still ends instead of spinning. Otherwise, if repeats remain and every key is finished, a positive count drops by one. Every key is rewound. mAnimLoopStartTime becomes the current call's time, mPausedTime goes back to zero and the repeat callback runs. Otherwise mPrevTime is updated as today.

Resetting mPausedTime is safe because this branch only runs when the animation is not paused. The pause time already spent belongs to the finished pass and must not be subtracted from the next one.

Rewinding a key is a new Key method that clears mIsFinished and mFrameCount. It deliberately leaves mStPoint alone. A key that started from CURRENT_POINT captured the view's value on its first step of the first pass, and keeps it. Each pass therefore moves between the same two points, instead of starting from the target that finishKey left behind. That is what a loop should look like.

There is one edge case. A key whose whole window fell between two calls is never stepped, so its start is never captured. On the next pass it reads whatever the view holds then, which is probably its own target, and the movement collapses. That matches how such a key already behaves today and is not worth special handling.

Walking through the counts: setRepeatCount(2) gives three passes. The first pass ends with the count at 1 and the second with it at 0. In the third pass the count is zero, so keys are pooled and removed as they pass their end. The animation then finishes normally, with the finish callback firing once.

If a caller sets the count to zero in the middle of a repeating pass, the keys that already finished are still sitting in mKeyFrames with windows behind them. On the next call the ordinary branch removes and pools them, so that pass simply becomes the last. The reverse case is asking for repeats in the middle of the final pass. Keys that already went to the pool cannot come back, so only the remaining ones replay. I document that the count is meant to be set before or during a repeating pass.

mIsFirstAnimCall is not reset on restart, so the begin callback keeps meaning "the animation began" and fires once. The repeat callback is the per-pass signal. forceFinish needs no change to its loop. It finishes every remaining key, which is a no-op for keys already finished in this pass, pools them all and clears the vector. I also zero the repeat count there, so a force-finished animation reports nothing left to play. The header comment and the two comments inside doAnimation that describe pooling and finishing become incomplete, so I rewrite them to mention the repeat path.

As an example, take fixed-time mode with one key added at 0 for 500 ms. That is frames 0 to 30 through getFrameFromTime. Today, call 0 records the loop start and calls 1 through 30 step the key with progress 1 to 30. Call 31 sees progress 31, which is greater than 30, so the key is finished, pooled and removed, and the animation finishes on that call.

With setRepeatCount(1), call 31 finishes the key but keeps it. Every key is then finished, so the count drops to 0, the key is rewound and the loop start becomes 31. Call 32 sees progress 1 and steps the key from its original start point. Call 61 steps it at progress 30, and call 62 finishes, pools and removes it, and the animation ends.

Existing callers construct animations through the manager and only add keys and set the usual callbacks. None of them sets a repeat count, so for them the count stays zero and every branch behaves exactly as before.

A test should pin down several things. With count zero, the finish timing stays as today. With count 2, the repeat callback runs twice and the finish callback once. A CURRENT_POINT start replays from the first-pass value. Key order is preserved across passes. forceFinish during an infinite loop finishes the animation and leaves getRepeatCount at zero.

@@ -5,8 +5,10 @@
  * usually by the owning HNKAnimationManager. Each call measures progress either in wall-clock
  * milliseconds or in counted calls, subtracts paused time, steps every key whose window contains
  * that progress, and finishes and pools keys whose window has passed. Keys come from a static pool
- * shared by all instances and go back to it when finished. Pausing, timed pauses and the begin,
- * step, pause, resume and finish callbacks all hang off this loop.
+ * shared by all instances and go back to it when finished; while repeats remain, finished keys are
+ * kept in place instead, and once all of them are finished the whole set is replayed from the
+ * start. Pausing, timed pauses, repeats and the begin, step, pause, resume, repeat and finish
+ * callbacks all hang off this loop.
  */
 package net.quarino.kream.util.animation;
 
@@ -118,11 +120,21 @@
 	
 	private int mStartPauseTime;
 	/**
+	 * Passes still to play after the current one; zero means the current pass is the last, and
+	 * REPEAT_INFINITE repeats until the animation is stopped or force-finished.
+	 */
+	private int mRepeatCount					= 0;
+	/**
 	 * Source of instance ids; each constructor call takes the current value and increments it.
 	 */
 	static private int mIDAcum 					= 0;
 	
 	final static public String NO_TRANSACTION = null;
+	
+	/**
+	 * Repeat count that makes the animation replay its keys until it is stopped or force-finished.
+	 */
+	final static public int REPEAT_INFINITE = -1;
 	
 	public HNKAnimation(View object, boolean isFixedTimeAnimation, HNKAnimationManager mgr, String transaction) {
 		mTargetObj = object;
@@ -187,6 +199,38 @@
      * @param cb
      */
 	public void setOnStepCallback(AnimationCallback cb) { mStepCallback = cb; }
+	
+	private AnimationCallback mRepeatCallback;
+	
+	/**
+	 * Set animation repeat callback, run each time the keys are replayed from the beginning
+	 * You can add only one callback per animation
+	 * @param cb
+	 */
+	public void setOnRepeatCallback(AnimationCallback cb) { mRepeatCallback = cb; }
+	
+	/**
+	 * Set how many more times the animation replays all of its keys after the current pass
+	 * 
+	 * ex) 0 plays the keys once (the default), 2 plays them three times in total, and
+	 * REPEAT_INFINITE (or any negative value) repeats until the animation is stopped or
+	 * forceFinish is called
+	 * 
+	 * Each pass restarts the timeline, so every key begins again at its own start time and moves
+	 * from the start point it used in the first pass. Setting 0 during a pass makes that pass the
+	 * last one; keys that already went back to the pool in the last pass are not replayed.
+	 * @param count number of extra passes
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+	}
+	
+	/**
+	 * @return passes still to play after the current one, or REPEAT_INFINITE
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
 	
 	public HNKAnimationManager getAnimationManager() { return mAnimMgr; }
 	
@@ -324,20 +368,38 @@
 						// back to the pool, so frames skipped near the end do not leave the view
 						// short of its target.
 						key.finishKey();
-						mKeyPool.release(key);
-						mKeyFrames.remove(key);
-						// Steps the index back after removal so the key that slid into this slot
-						// is not skipped.
-						i--;
+						// While repeats remain the finished key keeps its slot, so the next pass
+						// replays keys in their original order; finishKey ignores later calls in
+						// the same pass.
+						if (mRepeatCount == 0) {
+							mKeyPool.release(key);
+							mKeyFrames.remove(key);
+							// Steps the index back after removal so the key that slid into this
+							// slot is not skipped.
+							i--;
+						}
 
 					}
 				}
 
-				// The animation counts as finished only once every key has passed its end; the
-				// finish callback runs at that point.
+				// The animation counts as finished only once every key has passed its end and
+				// been removed; the finish callback runs at that point. While repeats remain, a
+				// pass ends when every key is finished, and then the keys are rewound and the
+				// timeline restarts from this call.
 				if (mKeyFrames.size()==0) {
 					isFinished = true;
 					if (mFinishCallback != null) mFinishCallback.run();
+				} else if (mRepeatCount != 0 && areAllKeysFinished()) {
+					if (mRepeatCount > 0) mRepeatCount--;
+					for (int i=0;i<mKeyFrames.size();i++) {
+						mKeyFrames.get(i).rewind();
+					}
+					// Paused time belongs to the pass that just ended, so the next pass starts
+					// without it.
+					mAnimLoopStartTime = curTime;
+					mPausedTime = 0;
+					mPrevTime = curTime;
+					if (mRepeatCallback != null) mRepeatCallback.run();
 				} else {
 					mPrevTime = curTime;
 				}
@@ -355,8 +417,21 @@
 			mKeyPool.release(key);
 		}
 		mKeyFrames.clear();
+		// A forced finish also ends any remaining repeats.
+		mRepeatCount = 0;
 		isFinished = true;
 		if (mFinishCallback != null) mFinishCallback.run();
+	}
+	
+	/**
+	 * True when every key left in the current pass has been finished; keys still inside their
+	 * window or waiting for their start keep the pass open.
+	 */
+	private boolean areAllKeysFinished() {
+		for (int i=0;i<mKeyFrames.size();i++) {
+			if (!mKeyFrames.get(i).isFinished()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -684,6 +759,16 @@
 		
 		public boolean isFinished() {
 			return mIsFinished;
+		}
+		
+		/**
+		 * Makes a finished key playable again for the next pass of a repeating animation. The
+		 * start point keeps the value it had in the first pass, including one read from the view,
+		 * so every pass moves between the same two points.
+		 */
+		public void rewind() {
+			this.mFrameCount = 0;
+			this.mIsFinished = false;
 		}
 		
 		private float easeInBounce(float ratio) {
